The reading font stops at 22. FONT_SIZES offers only small, medium and large, so a reader who needs bigger text has nothing further to choose. Please add an optional extra-large size of 26 that a settings screen can switch on and remember, separately from the saved font size. With the option off, everything must stay as it is: the same three sizes, at the same positions. A size or position saved while the option was on must still lead to a sensible size after it is turned off, not to a failure.

The shared font sizes are FONT_SIZE_SMALL at 16, FONT_SIZE_MEDIUM at 18 and FONT_SIZE_LARGE at 22, and FONT_SIZES lists them from smallest to largest so that a position chosen by the reader maps straight onto a size. Nothing sits above 22. Someone who finds large still too small has no further step, and a screen that wants to provide one has no agreed value to use. I want that value to live beside the other three.

The obvious move is to append a fourth element to FONT_SIZES. Positions 0, 1 and 2 would keep their meaning, but the length would go from 3 to 4 for everybody who reads the array. A picker that loops over it next to three labels or three buttons would probably run out of labels. Since this interface exists to be shared, I have to assume some reader depends on the length, so FONT_SIZES keeps exactly its three elements.

Instead I add FONT_SIZE_EXTRA_LARGE at 26 and a second array, FONT_SIZES_EXTENDED, with the three standard sizes first and the new one last. The first three positions agree between the arrays, so position 1 is 18 in both. That agreement matters more than it looks: turning the option on must not shift what a previously saved position means. The value 26 continues the existing spacing, because the step from 18 to 22 is 4 and the step from 22 to 26 is 4 as well.

The option also has to be remembered. KEY_FONT_SIZE already names the entry for the size itself, with the string font_size, and I do not want to give that entry a second meaning. A separate key, KEY_FONT_EXTRA_LARGE, holds the on or off choice. Its comment says that a missing entry counts as off, which means an installation that has never stored it goes on offering the standard three. The constant cannot enforce that, so the code that reads the setting has to pass false as its default.

With two arrays there is a new trap. Suppose the option is on, the reader picks position 3, and the option is later switched off. Reading FONT_SIZES at position 3 throws ArrayIndexOutOfBoundsException, because its last position is 2. Each screen could guard against this on its own, but they would probably not all fall back in the same way. The rule for moving between the two sets belongs where the sets are defined, so I put it there once.

The place for that rule needs some care. An ordinary method on an interface would oblige every implementing class to supply a body, and the header says classes may take these names by implementing the interface. Static methods on interfaces need Java 8 language support, which an Android project on the old support library probably does not have switched on. A nested final class with static methods works at every language level and asks nothing of implementers, so FontSizes is nested here with a private constructor.

FontSizes.sizeAt takes a position and whether the extra-large size is on, and moves a position outside the range to the nearest end. Position 3 gives 26 with the option on and 22 with it off, where a direct read of FONT_SIZES at 3 throws today. Position 1 gives 18 either way, the same as FONT_SIZES at 1. A negative position, such as a -1 used for nothing selected, gives 16. I prefer the nearest end to a jump back to medium, because a reader who chose the biggest text most likely still wants the biggest available.

I cannot tell from the key alone whether callers save a position or a size under font_size, and that still has to be checked before a screen is wired up. The change should serve both, so FontSizes.indexOf goes the other way and returns the position of the largest offered size that is not above the given one. A saved 26 gives position 3 with the option on and 2 with it off. A value between steps, such as 20, gives 1, and anything below 16 gives 0.

FontSizes.count tells a picker how many steps to draw, 3 or 4, without the picker choosing an array itself. All three methods go through one private helper that selects the array, so they cannot disagree about which set is in force. I pass the option as a boolean and do not read it from storage here, because this file only names keys and holds values; giving it a Context or a preferences object would be a different job.

Some comments have to move with the code. The header says FONT_SIZES lists the three font sizes, which would now read as if no others existed, so it calls them the standard ones and mentions the extended array and the nested class. The comment above the sizes speaks of three going from large to small, and it has to cover four values and both arrays. The interface comment also gains a sentence saying that implementers have nothing new to supply.

I leave SIZE_MAP_PRIMARY alone. It starts empty, and whatever fills it is elsewhere, so I do not know what an entry for 26 ought to hold. If a screen looks sizes up in it, the code that fills it probably needs an entry for the new size before the option is offered there. That is worth checking when the settings screen is built, but guessing a value here would be worse than leaving it open.

Tests should first pin what must not move: FONT_SIZES has length 3 and holds 16, 18 and 22 in that order. Next, the first three elements of FONT_SIZES_EXTENDED should equal those of FONT_SIZES, and its last should be 26. For the methods, I would check sizeAt at -1, 0, 2, 3 and 4 with the option on and off, and indexOf for 10, 16, 20, 22, 26 and 30 likewise. A round trip from each valid position through sizeAt and indexOf should return the same position.

@@ -2,7 +2,8 @@
  * Gathers, as compile-time constants, the string keys and the font size and dimension values that
  * other classes share. Every field belongs to the interface itself, so any class can read it by
  * name or by implementing the interface. Most members are key strings. FONT_SIZES lists the three
- * font sizes in order, and two shared maps are created here with no entries.
+ * standard font sizes in order, FONT_SIZES_EXTENDED adds an optional extra-large one, and the
+ * nested FontSizes class picks between the two. Two shared maps are created here with no entries.
  */
 package com.cynefen.common.ui.news.base;
 
@@ -10,7 +11,8 @@
 
 /**
  * Fields in an interface are public, static and final even without those words, so each one here
- * is a single value shared across the program.
+ * is a single value shared across the program. The nested class has only static methods, so a
+ * class that implements this interface has nothing to supply.
  */
 public interface Constants {
 	/**
@@ -61,6 +63,11 @@
 	public static final String KEY_RUN_TIMES = "RUN_TIMES";
 
 	public static final String KEY_FONT_SIZE = "font_size";
+	/**
+	 * Whether the extra-large font size is offered. A missing entry counts as off, so the three
+	 * standard sizes stay the default.
+	 */
+	public static final String KEY_FONT_EXTRA_LARGE = "font_extra_large";
 
 	public static final String KEY_LAST_REDDIGG = "last_reddigg";
 	/**
@@ -112,8 +119,10 @@
 	public static final String KEY_VIDEO_MENU_CACHE = "video_menu_cache";
 
 	/**
-	 * The three sizes go from large to small here, but FONT_SIZES puts them in the other order.
-	 */
+	 * The sizes go from large to small here, but FONT_SIZES and FONT_SIZES_EXTENDED put them in
+	 * the other order. Only FONT_SIZES_EXTENDED holds the extra-large one.
+	 */
+	public static final int FONT_SIZE_EXTRA_LARGE = 26;
 	public static final int FONT_SIZE_LARGE = 22;
 	public static final int FONT_SIZE_MEDIUM = 18;
 	public static final int FONT_SIZE_SMALL = 16;
@@ -124,6 +133,12 @@
 	public static final int[] FONT_SIZES = { FONT_SIZE_SMALL, FONT_SIZE_MEDIUM,
 			FONT_SIZE_LARGE };
 	/**
+	 * The sizes to offer when the extra-large one is turned on. The first three positions match
+	 * FONT_SIZES, so an index saved for one array means the same size in the other.
+	 */
+	public static final int[] FONT_SIZES_EXTENDED = { FONT_SIZE_SMALL, FONT_SIZE_MEDIUM,
+			FONT_SIZE_LARGE, FONT_SIZE_EXTRA_LARGE };
+	/**
 	 * Starts empty. Final fixes only the reference, so anything put into this map is seen by every
 	 * reader in the process.
 	 */
@@ -141,4 +156,51 @@
 	 */
 	public static final String KEY_SHOW_LOCATION_TIP_1_ALIAS = "key_show_location_tip_1";
 	public static final String KEY_SHOW_LOCATION_TIP_2 = "key_show_location_tip_2";
+
+	/**
+	 * Converts between an index and a font size, with the extra-large size turned on or off.
+	 */
+	public static final class FontSizes {
+		private FontSizes() {
+		}
+
+		/**
+		 * How many sizes there are to choose from.
+		 */
+		public static int count(boolean extraLarge) {
+			return sizesFor(extraLarge).length;
+		}
+
+		/**
+		 * An index past either end gives the nearest size, so index 3 gives 22 once the
+		 * extra-large size is turned off again.
+		 */
+		public static int sizeAt(int index, boolean extraLarge) {
+			int[] sizes = sizesFor(extraLarge);
+			if (index < 0) {
+				return sizes[0];
+			}
+			if (index >= sizes.length) {
+				return sizes[sizes.length - 1];
+			}
+			return sizes[index];
+		}
+
+		/**
+		 * Gives the index of the largest offered size that is not above the given one, or 0 if
+		 * every offered size is above it.
+		 */
+		public static int indexOf(int size, boolean extraLarge) {
+			int[] sizes = sizesFor(extraLarge);
+			int index = 0;
+			while (index < sizes.length - 1 && sizes[index + 1] <= size) {
+				index++;
+			}
+			return index;
+		}
+
+		private static int[] sizesFor(boolean extraLarge) {
+			return extraLarge ? FONT_SIZES_EXTENDED : FONT_SIZES;
+		}
+	}
 }
